The generated vertex shader quietly ignores some of the position settings a config asks for. A config with a world transform but no projection declares the world-transform uniform and then never applies it. A config with a 4-component position and a scale declares the scale uniform but leaves the position unscaled. Both cases compile cleanly and simply draw in the wrong place, so the mistake is easy to miss. Every transform flag should take effect on its own. A position size that cannot be widened to a vec4 should fail up front with a clear message, not with a GLSL compile log.

The generated vertex shader builds gl_Position in two steps. First an IndentWriter named pw produces a vec4 expression from the position attribute. Then one of three gl_Position lines is chosen from hasProjection and hasWorldTrans. The declarations higher up in buildVertexShader are driven by the flags one at a time: hasWorldTrans declares worldTransUniform, hasProjection declares projectionUniform, and hasScale declares scaleUniform. So a config can switch any of them on alone, and the shader promises a uniform for each one.

The body does not keep that promise. The world transform is only applied inside the hasProjection branch. When hasProjection is false, the else arm writes gl_Position straight from pw, and the world transform is left out even when hasWorldTrans is true. The existing comment says as much: without projection, the widened position is used directly. The uniform is still declared, though. Because compile sets ShaderProgram.pedantic to false, setting that uniform from Java is silently ignored instead of failing. The result is a program that compiles, accepts its world matrix, and draws everything untransformed.

Scale has the same kind of gap. The widening code checks positionSize == 4 first and, in that case, appends the attribute as it is, before hasScale is ever tested. A 4-component position with hasScale true gets "uniform float" for the scale and then never multiplies by it. The comment above that block describes this too ("A 4-component position is used as is"). That is only true because scaling is skipped, and scaling x and y of a homogeneous position works fine: dividing x * s by w gives the same result as scaling x / w.

Take a concrete config: positionSize 3, attribute a_position, hasWorldTrans true, hasProjection false, no scale. Today the main body ends with gl_Position = vec4(a_position.x, a_position.y, a_position.z, 1.0), and worldTransUniform appears only in its declaration. After the fix, the body first writes vec4 pos = worldTransUniform * vec4(a_position.x, a_position.y, a_position.z, 1.0) and then gl_Position = pos. A second config: positionSize 4, hasScale true, no world transform, no projection. Today that gives gl_Position = a_position. After the fix it gives gl_Position = vec4(a_position.x * s, a_position.y * s, a_position.z, a_position.w), where s is the scaleUniform name. For an input of (2, 3, 5, 1) with scale 2, that is (4, 6, 5, 1), the same result a 3-component (2, 3, 5) already gets.

The obvious local fix would be to add a fourth arm to the if/else for "world transform without projection" and a scaled variant for size 4. That would push the nested conditionals from three combinations to four, and from two widening shapes to three. It would also keep the real weakness: the shape of the code ties one flag to another. I would rather make each stage a separate, optional step applied in a fixed order. The position is widened and scaled first. If hasWorldTrans is set, the world transform is applied and the result is kept in a local named pos. If hasProjection is set, the projection is applied to whatever expression is current. Then gl_Position is written. Each flag then affects exactly one step, and no combination can drop a stage.

I will move the widening into its own private method that returns the vec4 expression as a string. It keeps the current rule for sizes 2 and 3: z is 0.0 for two components, the attribute's z for three, and w is 1.0. For size 4 it uses the attribute's own z and w. It returns the bare attribute only when the position is 4-component and there is no scale. That matches today's output in every case that already worked, so existing shaders produce the same GLSL text. It still builds the expression with an IndentWriter and the same format strings, in keeping with the rest of the builder.

I need to check that the common paths keep their exact text, because cached or shipped configs should not change behaviour. With world transform and projection both on, the new sequence writes "vec4 pos = worldTrans * widened;" followed by "gl_Position =  projection * pos;". That is the same two lines as today, including the double space after the equals sign. With projection only, it writes "gl_Position =  projection * widened;", also unchanged. With neither, it writes "gl_Position =  widened;", again unchanged. Only the two broken combinations get different GLSL.

Position sizes outside 2 to 4 are the other edge. Today a size of 1 declares "attribute vec1 ...". That is not a GLSL type, so the driver rejects it, and compile throws its IllegalArgumentException carrying both sources and the log. A size of 5 fails the same way with vec5. The widening logic also assumes at least x and y exist. Since I am giving the widening rule its own home, it is the natural place to state what it accepts. buildVertexShader will therefore reject any positionSize below 2 or above 4 before writing any GLSL. It throws IllegalArgumentException with a message that names the size and the allowed range. The exception type stays the same as the one callers already get from compile for a bad shader, so ShaderProgramCache, which constructs ShaderCompiler and calls compile again on existing instances, sees nothing new in kind. Only the message becomes direct.

This check only applies to generated vertex shaders. When vertexShaderName is set, compile loads the file and never calls buildVertexShader, so a hand-written shader with an unusual attribute size stays allowed. That is right: the file author owns that declaration.

The fragment shader is not involved. It never sees the position, and the colour-varying logic in compile is untouched. The uniform declarations in the vertex builder stay exactly as they are. The fix makes the body use what they already declare, and it introduces no new uniforms or names, so the strings that Java code passes to setUniform keep matching.

Several comments become false and need rewriting. The comment above the widening says a 4-component position is used as is. The comment above the gl_Position selection says the widened position is used directly without projection. Both move into the new method's javadoc and a short note at the transform chain, rephrased to say that scale, world transform and projection each apply on their own, in that order. The class header will also gain a sentence saying the same, because the header is where a reader learns what the generated shader guarantees.

For tests, I would pin down the generated vertex source for a few configs. World transform without projection must now contain a multiplication by worldTransUniform and end with gl_Position = pos. A scaled 4-component position must contain the .w component and both scale multiplications. World transform with projection, projection alone, and the bare case must match today's strings character for character. A positionSize of 1 and of 5 must throw IllegalArgumentException before any ShaderProgram is created. A config that names a vertex file must not be checked for size. Where a GL context is available, rendering a known point through a translate-only world matrix without projection would confirm the transform actually takes effect on the GPU, not just in the text.

@@ -5,7 +5,9 @@
  * program that compiled. compile first derives hasColorVarying, which both builders read to decide
  * whether colour and alpha are applied per vertex or per fragment. It then passes both sources
  * through ShaderProgramCache.applyDefines. compile is public, so it can be called again to rebuild
- * program after the config changes.
+ * program after the config changes. In a generated vertex shader every transform uniform that is
+ * declared is also used: scale, world transform and projection each apply on their own, in that
+ * order, so no combination of the three flags drops a stage.
  */
 package fi.selverel.AlienExplorer;
 
@@ -43,7 +45,43 @@
       return Util.getFileHandle("shaders/" + path).readString();
    }
 
+   /**
+    * Returns the GLSL expression for the position as a vec4, with x and y multiplied by the scale
+    * uniform when the config has one. Sizes 2 and 3 are widened with w = 1.0 (and z = 0.0 for 2
+    * components), while a 4-component position keeps its own z and w, so (2, 3, 5) and
+    * (2, 3, 5, 1) with scale 2 both give (4, 6, 5, 1). Only an unscaled 4-component position is
+    * used as is.
+    */
+   private String buildPositionExpression() {
+      String p = this.config.positionAttribute;
+      if (this.config.positionSize == 4 && !this.config.hasScale) {
+         return p;
+      }
+
+      String z = this.config.positionSize == 2 ? "0.0" : p + ".z";
+      String w = this.config.positionSize == 4 ? p + ".w" : "1.0";
+      IndentWriter pw = new IndentWriter();
+      if (this.config.hasScale) {
+         pw.append(
+            "vec4(%s.x * %s, %s.y * %s, %s, %s)",
+            new Object[]{p, this.config.scaleUniform, p, this.config.scaleUniform, z, w}
+         );
+      } else {
+         pw.append("vec4(%s.x, %s.y, %s, %s)", new Object[]{p, p, z, w});
+      }
+
+      return pw.toString();
+   }
+
    private String buildVertexShader() {
+      // Only 2, 3 and 4 components can be widened to a vec4 position, so other sizes are rejected
+      // before any GLSL is generated rather than failing later in the driver.
+      if (this.config.positionSize < 2 || this.config.positionSize > 4) {
+         throw new IllegalArgumentException(
+            "Unsupported position size " + this.config.positionSize + " for generated vertex shader; expected 2, 3 or 4"
+         );
+      }
+
       IndentWriter w = new IndentWriter();
       // Declares the position as vecN for positionSize N; for example, 3 with the default names
       // gives "attribute vec3 a_position;".
@@ -122,41 +160,18 @@
          w.append("%s = %s;\n", new Object[]{this.config.texCoordVarying, this.config.texCoordAttribute});
       }
 
-      IndentWriter pw = new IndentWriter();
-      // A 4-component position is used as is; smaller sizes are widened with w = 1.0 (and z = 0.0
-      // for 2 components), and scale touches only x and y, e.g. (2, 3, 5) with scale 2 gives
-      // (4, 6, 5, 1).
-      String z = this.config.positionSize == 2 ? "0.0" : this.config.positionAttribute + ".z";
-      if (this.config.positionSize == 4) {
-         pw.append(this.config.positionAttribute, new Object[0]);
-      } else if (this.config.hasScale) {
-         pw.append(
-            "vec4(%s.x * %s, %s.y * %s, %s, 1.0)",
-            new Object[]{
-               this.config.positionAttribute,
-               this.config.scaleUniform,
-               this.config.positionAttribute,
-               this.config.scaleUniform,
-               z
-            }
-         );
-      } else {
-         pw.append(
-            "vec4(%s.x, %s.y, %s, 1.0)", new Object[]{this.config.positionAttribute, this.config.positionAttribute, z}
-         );
-      }
-
-      // The world transform is applied before the projection; without projection, the widened
-      // position is used directly as gl_Position.
+      // Each stage applies on its own: the widened (and possibly scaled) position, then the world
+      // transform into pos when there is one, then the projection when there is one.
+      String position = this.buildPositionExpression();
+      if (this.config.hasWorldTrans) {
+         w.append("vec4 pos = %s * %s;\n", new Object[]{this.config.worldTransUniform, position});
+         position = "pos";
+      }
+
       if (this.config.hasProjection) {
-         if (this.config.hasWorldTrans) {
-            w.append("vec4 pos = %s * %s;\n", new Object[]{this.config.worldTransUniform, pw.toString()});
-            w.append("gl_Position =  %s * pos;\n", new Object[]{this.config.projectionUniform});
-         } else {
-            w.append("gl_Position =  %s * %s;\n", new Object[]{this.config.projectionUniform, pw.toString()});
-         }
-      } else {
-         w.append("gl_Position =  %s;\n", new Object[]{pw.toString()});
+         w.append("gl_Position =  %s * %s;\n", new Object[]{this.config.projectionUniform, position});
+      } else {
+         w.append("gl_Position =  %s;\n", new Object[]{position});
       }
 
       w.indent(-1);
